The browse-history and favourites list lets users tick products, but the selection is only half there. Nothing can be done with the ticked rows: you cannot select them all, ask which products are ticked, or remove them from the list. Clearing the selection leaves the on-screen boxes ticked. Each time a ticked row is drawn, the caller's check listener fires again as if the user had tapped it. Every row is also inflated from scratch.

The adapter should reuse rows without losing or corrupting the selection. Its check listener should hear only real changes to a box. It should offer select-all, a count and list of the selected products, removal of the selected products, and a clear that redraws the boxes.

The adapter keeps the multi-selection outside the rows, in selectList, as product numbers in string form. Each getView call inflates browse_product_item from scratch and looks up all five child views again. It then restores the check box from selectList and returns the new row. convertView is overwritten on the first line, so nothing is ever reused. The comment above that line gives the reason: no listener, tag or checked state can leak from another position. The adapter avoids the hard part of row recycling by never recycling.

Not recycling has costs beyond the extra inflation. The box is restored with setChecked while mChangeListener is already attached. So each time a checked row is drawn, the shared listener runs, skips the add because the number is already there, and forwards the event to the listener set through setItemOnCheckedChangeListener. The browse activity registers such a listener. It will most likely use it to update a count or a delete button, and it receives a "checked" event for every selected row that scrolls into view, even though the user did nothing.

For example, take two products numbered "1001" and "1002", with "1001" ticked. Today, scrolling "1001" off screen and back calls getView for it. setChecked(true) fires, selectList stays ["1001"], and the outer listener is told true a second time. Any counter the caller keeps from these events drifts upward.

clearSelect is the second gap. It empties selectList and does nothing else, and its comment admits that visible boxes stay checked until their rows are redrawn. After clearing, a box that still looks ticked becomes a trap. When the user taps it, the box goes unchecked, and the listener tries to remove a number that is no longer in the list. The outer listener then reports false for a product that was not selected. The rest of the adapter has no way to act on the selection at all. There is no select-all, no way to get the selected FavoriteProduct objects or their count, and no way to drop them from the list. A delete screen for browse history or favourites needs exactly those operations.

I want to rebuild getView around a ViewHolder and a recycled convertView. Once rows are reused, the order of the check-box calls decides everything. If a recycled box keeps mChangeListener attached while it is rebound, the box still carries the previous product's tag. setChecked(false) would then remove that previous product from selectList, so scrolling alone would wipe selections. Suppose the row that showed "1001" is reused for "1002", and "1002" is not selected. With the listener still attached, setChecked(false) would see the tag "1001" and remove it. So the binding detaches the listener first, sets the tag to the new row's key, and restores the checked state. Only then does it attach mChangeListener again. This also removes the spurious outer notification, because no listener is present while the state is restored. After the change, the same scroll of "1001" leaves selectList as ["1001"] and the outer listener hears nothing.

One alternative the code suggests is to keep inflating fresh rows and add a flag that mutes the outer listener during getView. That fixes the noise but leaves the needless inflation and the five lookups per row. It also adds state that the listener has to consult. Detaching the listener during binding is the usual approach and needs no extra field. I also considered fixing clearSelect by walking the visible children of the list. The adapter does not hold the ListView, though, and notifyDataSetChanged already makes the list rebind every visible row from selectList. So clearSelect and the new bulk methods simply call it.

The holder is stored as the row's own tag, and the check box keeps its separate tag with the product key, so the two never collide. A recycled convertView whose tag is not a ViewHolder is treated as absent and a new row is inflated. That covers rows returned for a null product. Today a null product produces a freshly inflated row left at its layout defaults. I keep that by returning a new inflated row with no holder, so it can never be rebound later with stale image or text for a real product.

The key used for selection must be derived the same way everywhere. The listener compares object.toString(). getView currently uses indexOf with the raw product number, and the listener's remove passes the raw tag object. These only agree when the number is already a String. I add a private keyOf helper that returns null for a missing product or number, and the string form otherwise. The tag, the restore check and every new method all use it, and the listener's remove now uses object.toString() to match its add. A product without a number gets a null tag, just as setTag(null) behaves today: the listener ignores it, apart from forwarding the event.

The bulk operations all work on the current product list and the selection. selectAll adds the key of every product that has one, skipping keys already present, and redraws. isAllSelected returns true only if at least one product has a key and every keyed product is selected. Otherwise an empty list, or a list with no numbered products, would count as fully selected. getSelectedProducts walks the list in order and returns the products whose keys are in selectList. Because it goes through the list, stale keys for products no longer shown are never reported, and getSelectedCount is its size. removeSelected removes those products from the list through an Iterator, clears the selection (which also drops stale keys), redraws, and returns the removed products. The caller can then delete them from storage or from the server.

removeSelected changes the very list object the caller passed to the constructor. The browse activity hands in its own productList, so after the call its list and the adapter agree without further work. I document this, and also that an unmodifiable list would make the removal throw. None of the bulk methods call the outer listener. Its signature needs a CompoundButton, and there is no honest button to pass for a bulk change. The caller started the change and can update its own state afterwards. The doc comments say so.

The price formatting keeps the same pattern, "#0.00". It now uses one DecimalFormat held in a field instead of up to three created per row. That is safe because adapters are only driven from the UI thread. A price of 12.5 with huibi 3 still reads ￥12.50 + 3.00惠币, and a market price of 20 still reads ￥20.00. The market price view is made visible and given the strike-through flag once, when the row is inflated. Paint flags persist on the view, so recycled rows keep the strike-through. ImageViewEx.setImageURL is called on every bind. Whether it cancels an older load for a recycled view probably depends on that widget and still has to be checked.

Several comments become false and need updating: the class header about inflating every time, the listener comment about the tag being set before the box is checked, the note that the outer listener is called on every check change, and the clearSelect doc. One import is new, java.util.Iterator. The constructor, getCount, getItem, getItemId, clearSelect and setItemOnCheckedChangeListener keep their signatures, so the activity's construction and listener registration compile and behave as before. The one behavioural difference the caller notices is intended: drawing a checked row no longer fires its listener.

A test should pin these cases down. Scrolling a selected row away and back, with reuse, keeps it selected and does not call the outer listener. Rebinding a recycled row to an unselected product leaves the previous product selected. clearSelect followed by getView gives unchecked boxes. selectAll makes isAllSelected true and getSelectedCount equal to the number of numbered products. removeSelected shrinks the caller's list by exactly the selected products and leaves getSelectedCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows browsed products as list rows with an image, a name, a price line and a struck-through
  * market price, and gives each row a check box for multi-select. The selection lives in selectList
- * as product numbers, not in the rows. getView inflates a new row every time and restores the box
- * from that list. The shared mChangeListener updates the list and then forwards the event to the
- * listener set through setItemOnCheckedChangeListener. clearSelect empties the selection.
+ * as product numbers, not in the rows. getView recycles rows through a ViewHolder and restores the
+ * box from that list with the listener detached. The shared mChangeListener updates the list and
+ * then forwards the event to the listener set through setItemOnCheckedChangeListener. clearSelect,
+ * selectAll and removeSelected change the selection in bulk and redraw the rows;
+ * getSelectedProducts and getSelectedCount report it.
  */
 package com.hz.hzshop.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 	private final LayoutInflater layoutInflater;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private Context context;
+	/** Two fixed decimals for every price on the row; adapters run on the UI thread only. */
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	/**
 	 * Product numbers of the checked rows, compared by their string form; the contains check on
 	 * add keeps out duplicates.
@@ -42,8 +47,8 @@
 	private List<String> selectList = new ArrayList<String>();
 	private OnCheckedChangeListener mChangeListener = new OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag is the product number that getView sets before checking the box, so it tells
-			// which product this row shows.
+			// The tag is the product key that getView sets while this listener is detached, so it
+			// tells which product this row shows now.
 			Object object = buttonView.getTag();
 			if (object != null) {
 				try {
@@ -52,13 +57,14 @@
 							selectList.add(object.toString());
 						}
 					} else {
-						selectList.remove(object);
+						selectList.remove(object.toString());
 					}
 				} catch (Exception e) {
 
 				}
 			}
-			// Called on every check change, even when no tag is set or the list update throws.
+			// Called on every check change that reaches this listener, even when no tag is set or
+			// the list update throws. Restoring a row in getView does not reach it.
 			if (mOnCheckedChangeListener != null) {
 				mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
 			}
@@ -88,62 +94,170 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is never reused, so no listener, tag
-		// or checked state from another position carries over.
-		convertView = layoutInflater.inflate(R.layout.browse_product_item, parent, false);
-
 		FavoriteProduct moSimpleProduct = (FavoriteProduct) this.getItem(position);
-		if (moSimpleProduct != null) {
-
-			ImageViewEx productImg = (ImageViewEx)(convertView.findViewById(R.id.imgProduct));
-			productImg.setImageURL(moSimpleProduct.getProductImg());
-
-			TextView producttvName = (TextView)(convertView.findViewById(R.id.tvName));
-			producttvName.setText(moSimpleProduct.getProductName());
-
-			TextView producttvPrice = (TextView)(convertView.findViewById(R.id.tvPrice));
-
-			// Two fixed decimals: 12.5 becomes "12.50", and the line reads ￥12.50.
-			String productPriceFormat = new DecimalFormat("#0.00").format(moSimpleProduct.getProductPrice());
-			String priceString = "￥" + productPriceFormat;
-
-			// Huibi is appended only when positive: a price of 12.5 with huibi 3 gives ￥12.50 +
-			// 3.00惠币.
-			if (moSimpleProduct.getHuibi() > 0) {
-				String huibiFormat = new DecimalFormat("#0.00").format(moSimpleProduct.getHuibi());
-				priceString = priceString + " + " + huibiFormat + "惠币";
-			}
-
-			producttvPrice.setText(priceString);
-
-			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.cb_favorite);
-			// The listener, then the tag, then the checked state. setChecked(true) fires the
-			// listener, which must already read this row's tag. The add is then skipped because
-			// the number is already in selectList, and the outer listener is still notified.
-			checkBox.setOnCheckedChangeListener(mChangeListener);
-			checkBox.setTag(moSimpleProduct.getProductNo());
-			checkBox.setChecked(selectList.indexOf(moSimpleProduct.getProductNo())!= -1);
-
-			TextView pPrice = (TextView) convertView.findViewById(R.id.tv_market_price);
-			pPrice.setVisibility(View.VISIBLE);
-			pPrice.setText("￥"+new DecimalFormat("#0.00").format(moSimpleProduct.getMarketPrice()));
+		if (moSimpleProduct == null) {
+			// A row without a product stays at its layout defaults and carries no holder, so it is
+			// never recycled for a real product with stale content.
+			return layoutInflater.inflate(R.layout.browse_product_item, parent, false);
+		}
+
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.browse_product_item, parent, false);
+			holder = new ViewHolder();
+			holder.productImg = (ImageViewEx)(convertView.findViewById(R.id.imgProduct));
+			holder.tvName = (TextView)(convertView.findViewById(R.id.tvName));
+			holder.tvPrice = (TextView)(convertView.findViewById(R.id.tvPrice));
+			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_favorite);
+			holder.tvMarketPrice = (TextView) convertView.findViewById(R.id.tv_market_price);
+			holder.tvMarketPrice.setVisibility(View.VISIBLE);
 			// Adds the strike-through flag to the paint's existing flags instead of replacing
-			// them.
-			pPrice.getPaint().setFlags(pPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+			// them; the flag stays on the paint while the row is recycled.
+			holder.tvMarketPrice.getPaint().setFlags(holder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.productImg.setImageURL(moSimpleProduct.getProductImg());
+		holder.tvName.setText(moSimpleProduct.getProductName());
+
+		// Two fixed decimals: 12.5 becomes "12.50", and the line reads ￥12.50.
+		String priceString = "￥" + priceFormat.format(moSimpleProduct.getProductPrice());
+
+		// Huibi is appended only when positive: a price of 12.5 with huibi 3 gives ￥12.50 +
+		// 3.00惠币.
+		if (moSimpleProduct.getHuibi() > 0) {
+			priceString = priceString + " + " + priceFormat.format(moSimpleProduct.getHuibi()) + "惠币";
+		}
+
+		holder.tvPrice.setText(priceString);
+
+		// Detach the listener, then set the tag and the checked state, then attach it again. A
+		// recycled box still carries the previous product's tag, so restoring the state with the
+		// listener attached would change that product's selection and notify the outer listener
+		// of a change the user did not make.
+		String key = keyOf(moSimpleProduct);
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(key);
+		holder.checkBox.setChecked(key != null && selectList.contains(key));
+		holder.checkBox.setOnCheckedChangeListener(mChangeListener);
+
+		holder.tvMarketPrice.setText("￥" + priceFormat.format(moSimpleProduct.getMarketPrice()));
 
 		return convertView;
 	}
 
 	/**
-	 * Only empties the selection; check boxes already on screen keep their state until their rows
-	 * are drawn again.
+	 * Empties the selection and redraws the rows, so check boxes on screen are unchecked at once.
+	 * The outer listener is not called.
 	 */
 	public void clearSelect() {
 		selectList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every product that has a product number and redraws the rows. The outer listener is
+	 * not called; the caller asked for the change and knows about it.
+	 */
+	public void selectAll() {
+		if (moSimpleProducts != null) {
+			for (FavoriteProduct product : moSimpleProducts) {
+				String key = keyOf(product);
+				if (key != null && !selectList.contains(key)) {
+					selectList.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one product has a product number and every such product is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		if (moSimpleProducts != null) {
+			for (FavoriteProduct product : moSimpleProducts) {
+				String key = keyOf(product);
+				if (key == null) {
+					continue;
+				}
+				if (!selectList.contains(key)) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
 	}
 
 	public void setItemOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
+
+	/**
+	 * The selected products in list order. Numbers of products no longer in the list are not
+	 * reported.
+	 */
+	public List<FavoriteProduct> getSelectedProducts() {
+		List<FavoriteProduct> result = new ArrayList<FavoriteProduct>();
+		if (moSimpleProducts != null) {
+			for (FavoriteProduct product : moSimpleProducts) {
+				String key = keyOf(product);
+				if (key != null && selectList.contains(key)) {
+					result.add(product);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedProducts().size();
+	}
+
+	/**
+	 * Removes the selected products from the list passed to the constructor, empties the selection
+	 * and redraws the rows. Returns the removed products in list order so the caller can delete
+	 * them from storage. The list must be modifiable. The outer listener is not called.
+	 */
+	public List<FavoriteProduct> removeSelected() {
+		List<FavoriteProduct> removed = new ArrayList<FavoriteProduct>();
+		if (moSimpleProducts != null) {
+			Iterator<FavoriteProduct> iterator = moSimpleProducts.iterator();
+			while (iterator.hasNext()) {
+				FavoriteProduct product = iterator.next();
+				String key = keyOf(product);
+				if (key != null && selectList.contains(key)) {
+					iterator.remove();
+					removed.add(product);
+				}
+			}
+		}
+		selectList.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * The string form of the product number used in selectList and as the check box tag, or null
+	 * when there is no product or no number.
+	 */
+	private String keyOf(FavoriteProduct product) {
+		if (product == null) {
+			return null;
+		}
+		Object productNo = product.getProductNo();
+		return productNo != null ? productNo.toString() : null;
+	}
+
+	private static class ViewHolder {
+		ImageViewEx productImg;
+		TextView tvName;
+		TextView tvPrice;
+		CheckBox checkBox;
+		TextView tvMarketPrice;
+	}
 }
